The notification helper's central method does every step in one long block. It decides on the deep link, including the special "channel" to "channels" rewrite, builds the PendingIntent, configures the notification and posts it. The tile path uses a bare -1 as its notification id, and the access check calls the runnable from two separate branches. That makes the deep-link rule and the notification look hard to find and to change on their own. Please restructure this so each step stands alone, with no change in behaviour, log output or notification ids.

Today `sendInternal` logs the context and returns quietly when it is null. Otherwise, in one nested block, it creates an `Intent` for `MainActivity`. If `type` is non-empty it rewrites "channel" to "channels" by reassigning the parameter, then sets the data to a content URI built from the package name, the type and the id. It logs the resulting data and creates a PendingIntent whose request code is the notification id. Next it builds a `NotificationCompat.Builder` with the channel from `NotificationWrapper.initChannelsRecommend()` and seven chained setters, and finally posts the notification. Each of those steps has its own reason for being the way it is, and three of them carry comments that explain that reason. Because everything sits in one method, though, the deep-link rule is buried between intent creation and a logging line, and the notification look is tangled with the posting.

The aim is to give each step a name: building the content intent, mapping a destination type to its URI segment, building the PendingIntent, and building the notification itself. `sendInternal` then reads as a short sequence. It still logs, creates the intent, logs the deep link, creates the PendingIntent and the notification, and posts with the same id. The explanatory comments move with the code they explain. The comment about the request code goes into the PendingIntent helper, and the comment about priority and pre-API-26 devices goes into the notification helper. The comment about replacing a shown notification stays beside the `notify` call.

I keep the "channel" rewrite as a tiny separate function rather than an inline ternary inside the URI concatenation. That is the one piece of domain mapping in the file, and it is the most likely thing to grow if another destination type needs a different path segment. Giving it its own place also ends the reassignment of the `type` parameter, which was easy to misread.

I considered folding the `checkAccess(() -> sendInternal(...))` wrapping of `send` and `sendTile` into one helper that takes the six values. That would not be a pure refactor. `send` reads `pushNotification.destination.type` and `getStringId()` inside the lambda, so they are only evaluated if and when the runnable runs. Passing them eagerly would move a possible null dereference of `destination` to before `checkAccess`. It would fire even when `launch` returns false and the work is deferred or dropped. So both public methods keep their lambdas. The only change in `sendTile` is a named constant in place of the bare -1, holding the same value, so the javadoc about the fixed id -1 stays accurate.

`checkAccess` runs the runnable in two places: once when `launch` returns true and once when there is no current activity. A single condition, `activity == null || ((MainActivity) activity).launch(runnable)`, says the same thing. Because `||` short-circuits, the cast and `launch` are only reached for a non-null activity, exactly as before. The cast still throws `ClassCastException` for a foreign activity type, so the javadoc remains true as written. `launch` is still called at most once per call, with the same runnable.

Ordering matters more than it looks, because `initChannelsRecommend` probably has side effects such as creating channels. In the present code the builder, and with it `initChannelsRecommend`, is created after the PendingIntent and before `NotificationManagerCompat.from(context)`. I therefore build the `Notification` into a local right after the PendingIntent and only then obtain the manager, so that order is preserved. The three log lines also stay in their order: "send: ", "deeplink: ", then "notificationManager.notify". The deep-link log stays in `sendInternal`, right after the intent is built, so it prints `intent.getData()` as before, including "null" when no data was set.

The null-context guard stays as the existing `if (context != null)` wrapper. That keeps the indentation of the surviving lines and leaves the "does nothing for a null context" contract in its documented place. The helpers are private and static and sit just above `sendInternal`, so no public name changes. `send`, `sendTile`, `checkAccess` and `sendInternal` keep their signatures, and the `send` call from the notification wrapper and the `sendTile` call from the push manager compile unchanged. The `Notification` return type of the new builder helper needs an import of `android.app.Notification`, next to the existing `android.app` imports.

One edge case keeps its current behaviour on purpose. A null `type` passed to the public `sendInternal` still throws, now from `type.isEmpty()` inside the intent helper rather than inline. That is the documented precondition, and I restate it in the helper's javadoc. A null `id` with a non-empty type still ends up as the text "null" in the URI, just as string concatenation produces it today.

Take a push whose destination type is "channel", whose string id is "42" and whose id is 7. Today the type is reassigned to "channels", and the data becomes content://<package>/channels/42. The PendingIntent uses request code 7, and `notify` is called with 7. After the restructure, `deepLinkSegment("channel")` returns "channels" and the intent carries the same URI. `buildPendingIntent` is called with 7, and `notify` is still called with 7. Any other type, say "movie" with id "5", passes through the segment mapping unchanged and gives content://<package>/movie/5 in both versions.

Now take a tile with title "T" and body "B". Today `sendInternal` receives "", "" and -1. The empty type skips `setData`, the log reads "deeplink: null", and both the request code and the notification id are -1, so each tile replaces the last one. Afterwards `sendTile` passes `TILE_NOTIFICATION_ID`, which is -1. `buildContentIntent` sees the empty type, returns an intent without data, and everything downstream receives -1 exactly as before.

A test for this should pin down the observable contract rather than the structure. For a "channel" destination the content intent's data must end in "/channels/<id>". An empty type must leave the data null. The PendingIntent request code and the posted notification id must both equal the given id, and -1 for tiles. With no current activity, `checkAccess` must run the runnable exactly once. With a current activity it must run the runnable only when `launch` returns true. The notification must keep high priority, auto-cancel, and a big-text style whose title and text match the input.

Nothing else in the file needs to follow. The class-level comment still describes the flow correctly, since `send` and `sendTile` still wrap `sendInternal` in `checkAccess` and `sendInternal` still builds the intent, the PendingIntent and the notification using the channel from `initChannelsRecommend`. The only difference is that those pieces now live in named helpers.

@@ -12,6 +12,7 @@
 import ag.common.wrapper.NotificationWrapper;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 
     private static final String TAG = AppNotifyManager.class.getCanonicalName();
 
+    private static final int TILE_NOTIFICATION_ID = -1;
+
     /**
      * Assumes any current activity is a MainActivity; another type throws ClassCastException here.
      * The runnable runs directly only when launch returns true or when there is no current
@@ -35,11 +38,7 @@
      */
     public static void checkAccess(Runnable runnable) {
         Activity activity = WinTools.CurrentActivity();
-        if (activity != null) {
-            if (((MainActivity) activity).launch(runnable)) {
-                runnable.run();
-            }
-        } else {
+        if (activity == null || ((MainActivity) activity).launch(runnable)) {
             runnable.run();
         }
     }
@@ -57,7 +56,7 @@
                         body,
                         "",
                         "",
-                        -1)
+                        TILE_NOTIFICATION_ID)
         );
     }
 
@@ -80,40 +79,60 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity. A non-empty type adds a content deep link of the
+     * form type/id, with the type "channel" written as "channels". type must be non-null.
+     */
+    private static Intent buildContentIntent(Context context, String type, String id) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!type.isEmpty()) {
+            intent.setData(Uri.parse("content://" + context.getPackageName() + "/" + deepLinkSegment(type) + "/" + id));
+        }
+        return intent;
+    }
+
+    private static String deepLinkSegment(String type) {
+        return type.equals("channel") ? "channels" : type;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int notificationId, Intent intent) {
+        // Using notificationId as the request code keeps PendingIntents of different
+        // notifications apart, so each one carries its own deep link.
+        return PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private static Notification buildNotification(Context context, String title, String body, PendingIntent contentIntent) {
+        // Priority is set as well as the channel because devices below API 26 have no
+        // channels; there initChannelsRecommend returns null.
+        return new NotificationCompat.Builder(context, NotificationWrapper.initChannelsRecommend())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
      * Does nothing for a null context. type must be non-null because isEmpty is called on it.
      */
     public static void sendInternal(Context context, String title, String body, String type, String id, int notificationId) {
         Log.i(TAG, "send: " + context);
         if (context != null) {
-            Intent intent = new Intent(context, MainActivity.class);
-            if (!type.isEmpty()) {
-                if (type.equals("channel")) type = "channels";
-                intent.setData(Uri.parse("content://" + context.getPackageName() + "/" + type + "/" + id));
-
-            }
+            Intent intent = buildContentIntent(context, type, id);
             Log.i(TAG, "deeplink: " + intent.getData());
-            // Using notificationId as the request code keeps PendingIntents of different
-            // notifications apart, so each one carries its own deep link.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-            // Priority is set as well as the channel because devices below API 26 have no
-            // channels; there initChannelsRecommend returns null.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationWrapper.initChannelsRecommend())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
-                    .setContentIntent(pendingIntent);
+            PendingIntent pendingIntent = buildPendingIntent(context, notificationId, intent);
+            Notification notification = buildNotification(context, title, body, pendingIntent);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Notifying with an id that is already shown replaces that notification instead of
             // adding another.
-            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(notificationId, notification);
             Log.i(TAG, "notificationManager.notify");
         }
     }
